Copying a style with `set`, or with the cloning constructor, keeps the font settings but drops the typeface and the measured metrics. A copy taken after `initTypeFace` reports zero ascent and height and draws with the default typeface. Copies should carry both over.

Today `set` copies only the six plain settings: bold, italics, underline, font, size and color. `_fonttype` and the six metric fields (`_top`, `_ascent`, `_descent`, `_bottom`, `_ascentI`, `_heightI`) are left as they are. The copy constructor goes through `set`, so a fresh copy has a null typeface and all-zero metrics, even though its javadoc calls it a clone. In the program the style generator sets the typeface on a style, applies it to its paint, calls `initTypeFace`, and then copies the style into a span with `s.set(style)`. Spans also copy themselves with `this.set(style)`. The text writer later reads `_heightI` and `_ascentI` from a style to lay out lines. If it reads them from such a copy, it probably gets zeros, and `apple` on the copy falls back to the default typeface.

I could make callers call `setTypeface` and `initTypeFace` again on every copy. That would mean measuring the paint a second time for values the source already holds. Copying them where the copy already happens is the direct fix. The class comment says the metric fields are filled only by `initTypeFace`, and the `set` javadoc speaks only of style parameters. Both become false, so I reword them to say that `set` carries the typeface and metrics over.

Take a source with ascent -11.2 and descent 3.1 after `initTypeFace`. Its `_ascentI` is 12 and its `_heightI` is 16. A fresh copy today reports 0 and 0 and has a null `_fonttype`. With the fix it reports 12 and 16 and the source's typeface. A source that was never measured still yields zeros and a null typeface, so copies of unmeasured styles behave as before. One edge case stays the caller's job: if a copy's size is changed afterwards with `size(...)`, the copied metrics are stale until `initTypeFace` runs again. That was already true of any measured style whose size changes.

A test should build a style, call `setTypeface` and `initTypeFace(-13f, -11.2f, 3.1f, 4f)`, copy it with both `set` and the copy constructor, and check that the copy has the same `_fonttype`, the four float metrics, `_ascentI` of 12 and `_heightI` of 16.

@@ -4,8 +4,8 @@
 import android.graphics.Typeface;
 
 /**
- * Font settings plus metrics derived from a Paint; the metric fields are filled only by
- * initTypeFace.
+ * Font settings plus metrics derived from a Paint; the metric fields are computed by
+ * initTypeFace and carried over, together with the typeface, by set.
  */
 public class FontStyle {
 
@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * copies the style parameters from another style.
+	 * copies the style parameters, the typeface and the font metrics from
+	 * another style.
 	 * 
 	 * @param style
 	 *            the source style.
@@ -132,6 +133,13 @@
 		_font = style._font;
 		_size = style._size;
 		_color = style._color;
+		_fonttype = style._fonttype;
+		_top = style._top;
+		_ascent = style._ascent;
+		_descent = style._descent;
+		_bottom = style._bottom;
+		_ascentI = style._ascentI;
+		_heightI = style._heightI;
 		return;
 	}
 
